The update progress broadcast only carries a percentage and a title. When a download fails, the service stops silently, and listeners cannot tell a failure from a stalled or pending download. The broadcast should report whether the download finished or failed and, on failure, why.

The timer task looks up the download row every second. It checks `COLUMN_STATUS` twice, once for `STATUS_SUCCESSFUL` and once for `STATUS_FAILED`. On success it installs and stops. On failure it cancels the timer and stops. After either check it always builds a bundle with only "progress" and "title" and broadcasts it. The comment says the final tick is sent so receivers get a last progress and title. That last message carries nothing about the outcome, so a screen showing the update cannot tell a failed download from one that just stopped moving.

The status the task already reads is exactly what receivers need. I read it once into a local `status` and reuse it for both branches and for the bundle. That also removes the duplicated `getColumnIndex` lookup. I considered sending the raw status int, but that would make every receiver interpret `DownloadManager` constants. Two booleans, "successful" and "failed", are clearer. A "reason" int taken from `COLUMN_REASON` is added only when the download failed, because that column means something else for paused downloads. Listening for the end of the service instead is not practical, because callers only have the static `isRuning()` flag and would have to poll it.

Some edge cases need care. On the success tick, `install` runs before the broadcast and may delete the file if the signature does not match. "successful" still reports the download result, not whether install ran. On the failure tick, progress can be 0 when the total was never known. Pending, running and paused ticks send both flags as false. The existing "progress" and "title" extras stay unchanged, so current receivers keep working. The comment above the broadcast is updated to mention the outcome.

Two examples. First, a download that fails with 0 bytes of an unknown total. Today it broadcasts progress 0 and the title, the same as a pending one. With the change it also sends failed true and the reason code. Second, a successful tick at 2048 of 2048 bytes. It now sends progress 100, successful true and failed false. A test should check both broadcasts.

@@ -112,13 +112,14 @@
                     // On success the timer is cancelled and the service stops so install runs
                     // once; on failure it stops without installing; pending, running or paused
                     // downloads just keep polling.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         install(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/projectManager.apk");
                         timerTask.cancel();
                         timer.cancel();
                         stopSelf();
                         isRuning = false;
-                    } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    } else if (status == DownloadManager.STATUS_FAILED) {
                         timer.cancel();
                         stopSelf();
                         isRuning = false;
@@ -134,8 +135,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("progress", progress);
                     bundle.putString("title", title);
+                    // "successful" reports the download result, not whether install went ahead;
+                    // "reason" is only meaningful for a failed download, so it is sent only then.
+                    bundle.putBoolean("successful", status == DownloadManager.STATUS_SUCCESSFUL);
+                    bundle.putBoolean("failed", status == DownloadManager.STATUS_FAILED);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        bundle.putInt("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
                     // Sent on every tick that finds the row, including the one that sees success
-                    // or failure, so receivers get a last progress and title.
+                    // or failure, so receivers get a last progress, title and outcome.
                     Intent intent = new Intent("com.zenvevel.projectmanager.update.progress");
                     intent.putExtras(bundle);
                     sendBroadcast(intent);
